The test that lets the AI lead six times only checks the final status, the lead count and that no cards remain. It never checks which groups were played or how the card count falls. The AI could drop cards or play groups it never formed, and the test would still pass. Each lead should be pinned down.

Today aiRunWinsWithItsLastGroup deals 16, 17, 18, 19, 20, 9, 35, 50, 13, 39, 40, 1, 49. It then calls aiRun with STATUS_AI_REPUT until the status stops being STATUS_PLAYER_INSERT. Afterwards it asserts STATUS_AI_WIN, six leads and an aiCardNum of 0. Several wrong behaviours would pass that. The AI could lead two singles where it should lead a pair and still end at zero. It could lead the same group twice and skip another. Or aiCardNum could drop by the wrong amount on one lead and recover on another. The comment above the deal promises a straight flush, three pairs and two singles, but nothing checks that those are what gets played.

The first aiRun test already shows how to see what the AI put down: call ai.setCard2Table(table) after aiRun, then read the group with text. It also shows that aiCardNum drops from 13 to 11 when a pair is played. I reuse that inside the loop. After every lead the played group is read off the table and recorded. A running count of cards left is reduced by the size of that group, and aiCardNum must equal it at once. For the size I add a small helper next to text. It walks packNum the same way text does, stopping at five cards or the first -1, so the two always agree on what a group holds.

Order of leads is something I do not want to fix, because which group the AI chooses first is strategy, not rule. So the recorded groups are sorted and compared with the six groups that calPackGroup forms from this hand. The same cards appear in calPackGroupCutsFiveCardHandsAndPairs, where the non-flush cards give "2:1,40", "2:13,39", "2:9,35", "1:49" and "1:50". The five hearts give "6:16,17,18,19,20". So the sorted list of played groups must be exactly those six. The count of cards left then goes 13 down to 0 in steps of 5, 2, 2, 2, 1 and 1, in whatever order the AI picks.

All existing checks stay, including the lead cap of 13, so a looping AI still fails rather than hangs. The table object is reused between leads. That is fine because a free lead with STATUS_AI_REPUT probably ignores what lies on it, as the old loop already passed the same empty table every time.

@@ -22,6 +22,15 @@
             s.append(k == 0 ? "" : ",").append(card(g.packNum[k], g.packColor[k]));
         }
         return s.toString();
+    }
+
+    /** How many cards a group holds. */
+    private static int size(PackGroup g) {
+        int n = 0;
+        while (n < 5 && g.packNum[n] != -1) {
+            n++;
+        }
+        return n;
     }
 
     private static List<String> groups(bigAI ai) {
@@ -133,14 +142,23 @@
         bigAI ai = dealt(16, 17, 18, 19, 20, 9, 35, 50, 13, 39, 40, 1, 49);
         PackGroup table = new PackGroup();
         int[] cards = new int[13];
+        List<String> played = new ArrayList<>();
+        int left = 13;
         int status;
         int leads = 0;
         do {
             status = ai.aiRun(ai.STATUS_AI_REPUT, table, 13, new int[13], 13, cards);
+            ai.setCard2Table(table);
+            played.add(text(table));
+            left -= size(table);
+            assertEquals(left, ai.aiCardNum);
             leads++;
         } while (status == ai.STATUS_PLAYER_INSERT && leads < 13);
         assertEquals(ai.STATUS_AI_WIN, status);
         assertEquals(6, leads);
+        // Each lead plays one of its groups, each group exactly once.
+        Collections.sort(played);
+        assertEquals(sorted("6:16,17,18,19,20", "2:1,40", "2:13,39", "2:9,35", "1:49", "1:50"), played);
         assertEquals(0, ai.aiCardNum);
         assertEquals(0, ai.calAIsurplusCardNo(cards));
     }
